The supply grid shows each item's image and name, but the adapter gives its host no way to learn which supply was tapped. A screen that wants to open details or react to a selection has to wire up the grid's own item-click handling and map positions back to the list itself. The adapter should be able to report a tap on a cell together with the supply item and its position, settable when the adapter is built or later. Screens that give no listener must behave exactly as they do today, including any grid-level item clicks they already rely on.

Today the adapter does one thing per cell: getView binds the image URL from mList.get(position).getImage() through the shared ImageLoader and writes mList.get(position).getName() into the text view. Nothing in the adapter reacts to the user. The fields hold only the inflater, the list, the context and the display options, so there is nowhere to keep a callback, and neither the constructor nor any setter accepts one.

The need comes from what the grid shows. Each cell is a supply item, and the natural next step for a nursery report screen is to do something with the tapped supply. Without help from the adapter, the host has to attach its own item-click handling to the grid and look the item up again by position in its own copy of the list. The adapter already owns both the list and the binding of position to item, so it is the right place to say "this supply, at this position, was tapped".

I will add a small public callback interface nested in the adapter, with one method taking the ChildReportSupply and the position. Hosts must refer to it by name, so it is named plainly, and the class header comment gets a sentence saying taps can be reported to it. The listener can be handed over through a new three-argument constructor that delegates to the existing two-argument one, and it can be set or cleared later through a setter. The existing constructor keeps its signature and its behaviour; the report activity builds the adapter with two arguments and measures the first cell with getView(0, null, listView), and that path must keep returning the same view with the same content.

The setter calls notifyDataSetChanged. Cells already on screen were bound with the old listener or none, and only a fresh getView pass updates them, so without the refresh a newly set listener would appear not to work until the user scrolled. Doing the refresh inside the setter keeps hosts from having to remember it.

The alternative the code suggests is to leave click handling to the grid's own item-click listener and do nothing here. That works, but it pushes the position-to-item lookup onto every host and gives the adapter no say. The other obvious route, setting a click listener on every cell unconditionally, has a real cost: View.setOnClickListener marks the view clickable, and a clickable cell root consumes the touch before the grid can deliver its own item click. A host that today relies on the grid's item clicks would silently lose them. So the cell only gets a click handler while a listener is actually set.

Recycling makes the "no listener" case subtle. A cell may have been bound once while a listener was set and then reused after the host cleared it. Such a view still carries the old handler and is still clickable. To undo that without touching views that never had a handler, the holder gains a flag recording whether the adapter attached one. When the listener is null and the flag is set, the view's click listener is cleared, the view is made non-clickable again and the flag is reset. Views that never had a handler are left exactly as inflated, so whatever the layout declares for them is untouched.

The handler reads the adapter's current listener at click time rather than capturing it, and checks that position is still below mList.size() before calling mList.get(position). The list is shared with the host, which may shrink it between binding and tapping; without the check a stale tap could throw inside the click dispatch, which is outside the try/catch that guards getView. The position itself comes from the final position parameter of the getView call that bound the cell, which is re-run whenever a recycled view is reused, so the handler always matches what the cell shows.

Placement inside getView matters only a little. I bind the click after the image and name, still inside the existing try block. If an earlier line throws, the catch prints the stack trace and returns the view as it was left, now also without a fresh click binding; that matches how the rest of the binding already degrades and is no worse than today.

As an example, take a list of three supplies and a host that passes a listener. Under the present code a tap on the third cell does nothing inside the adapter; only a grid-level item click, if the host set one, would fire, and the host would have to fetch the item itself. Under the new code the same tap calls onSupplyClick with mList.get(2) and position 2. With the two-argument constructor and no setter call, getView never touches the cell's click state, so a tap behaves exactly as it does today, and getView(0, null, listView) still returns a cell showing the first item's image and name.

A second case: a host sets a listener, the grid binds all three cells, then the host calls the setter with null. The setter triggers a refresh, each cell passes through getView with a null listener and a set flag, so each cell's click listener is removed, it becomes non-clickable and the flag is cleared. The grid's own item clicks, if any, reach those cells again.

A test should pin down that a tap on a bound cell passes the right item and position, that no click listener is installed and clickability is unchanged when no listener was ever given, that clearing the listener restores a previously bound cell to non-clickable, and that a tap after the list has shrunk below the bound position calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Fills a grid with supply items, each cell showing the item's image and name. The image loader
  * singleton and the display options are set up once in the constructor and reused by every getView
  * call. getView recycles cell views by keeping an HViewHolder in each view's tag. The item id is
- * simply the position.
+ * simply the position. Taps on a cell can be reported, with the supply item and its position, to an
+ * optional OnSupplyClickListener given to the constructor or set later.
  */
 package com.quatavia.littleacademynursery.adapter;
 
@@ -29,6 +30,7 @@
     List<ChildReportSupply> mList;
     private Context context;
     private DisplayImageOptions userimgoptions;
+    private OnSupplyClickListener onSupplyClickListener;
 
     public SupplyGridAdapter(Context context, List<ChildReportSupply> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +53,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally reports taps on a cell to the given
+     * listener, which may be null.
+     */
+    public SupplyGridAdapter(Context context, List<ChildReportSupply> mList, OnSupplyClickListener onSupplyClickListener) {
+        this(context, mList);
+        this.onSupplyClickListener = onSupplyClickListener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -64,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a cell. The grid is refreshed so that cells
+     * already on screen pick up the change at once.
+     */
+    public void setOnSupplyClickListener(OnSupplyClickListener onSupplyClickListener) {
+        this.onSupplyClickListener = onSupplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +109,25 @@
             holderview.mTxtSupplyName = view.findViewById(R.id.txt_supply_name);
             holderview.mTxtSupplyName.setText(mList.get(position).getName());
 
+            // A click handler makes the cell clickable and takes taps away from the grid's own item
+            // clicks, so it is only attached while a listener is set, and removed again from a
+            // recycled cell once the listener has been cleared.
+            if (onSupplyClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSupplyClickListener != null && position < mList.size()) {
+                            onSupplyClickListener.onSupplyClick(mList.get(position), position);
+                        }
+                    }
+                });
+                holderview.clickAttached = true;
+            } else if (holderview.clickAttached) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                holderview.clickAttached = false;
+            }
+
         } catch (Exception e) {
             // An exception, such as a position beyond the list, is printed, and the view is
             // returned as it was left.
@@ -105,6 +144,15 @@
     class HViewHolder {
         private ImageView mImageViewSupplyImage;
         private TextView mTxtSupplyName;
+        // True while this cell carries a click handler set by getView.
+        private boolean clickAttached;
 
     }
+
+    /**
+     * Receives taps on a supply cell together with the tapped item and its position in the list.
+     */
+    public interface OnSupplyClickListener {
+        void onSupplyClick(ChildReportSupply supply, int position);
+    }
 }
